Changes made in the passenger sheet do not survive its view being rebuilt. After a rotation the layout comes back with the counts, type tab and full-cope box the sheet was opened with, and the counts and type in the returned result are reset to match, so the user's adjustments are quietly lost. The full-cope result can even disagree with the box shown. After the process is recreated, the saved state is read too late to affect the controls. The sheet should reopen showing what the user last picked, and the result should match it.

The sheet keeps two copies of the selection. The fields passengerType, passengerCountAdult, passengerCountChild, passengerCountInfant and hasFullCope hold the starting values. The values map holds what the user has picked since. The fields comment says so directly: the listeners write only to values, never to the fields. That split works while one view lives. It breaks whenever the layout is inflated a second time.

The fragment calls setRetainInstance(true), so on a configuration change the same instance survives with its values map intact. onDestroyView nulls view, and the next onCreateView inflates a fresh layout and runs ini() again. The setup methods build every control from the fields, which still hold the starting values. setupTabPassengerTypeView then seeds the three count keys from those fields, which overwrites whatever the counters had stored in the retained map.

Take a concrete case: the sheet opens with type "1", two adults and no children or infants. The user taps adult plus once, so values holds "3" for KEY_PASSENGER_COUNT_ADULT and the counter reads 3. After a rotation, the counter text is set from passengerCountAdult to "2", and the seeding puts "2" back into the map. Pressing OK hands the caller two adults. The type behaves the same way. With a starting type of "3", a user who picked the first tab has "2" in the map. On the rebuilt view, tab 2 is selected again, and onTabSelected writes "3" over the user's choice.

The full-cope box fails differently. If the user ticks it, the map holds "true". On the rebuilt view, setChecked(false) is called on a checkbox that probably starts unchecked in the layout. As the existing comment notes, no change event fires, so the map keeps "true" while the box shows unticked. The result then disagrees with what the user sees.

Process recreation has its own flaw. onActivityCreated reads the saved bundle into the fields, but that callback runs after onCreateView, so ini() has already built the controls from the arguments. The restored fields come too late to matter. onSaveInstanceState also only ever saved the starting values, because the fields never changed. So even a correctly timed restore would bring back the opening state and not the user's choices.

I want a single rule: the fields describe the current selection whenever anything is about to be rebuilt or saved. Two ways suggest themselves. One is to make every listener write the field alongside the map. That touches the plus and minus handlers of all three counters, the tab listener and the checkbox, eight separate spots, and each new control would need the same care. The other is to keep the listeners untouched, since values is already the live record they maintain, and copy the map back into the fields at the two moments that matter. I take the second. It is one small method and two call sites, and it leaves the listeners and the map's contents exactly as they are.

The new private method, keepCurrentSelection, copies each key from values into its matching field, but only when the key is present. An absent key leaves its field alone. That covers KEY_PASSENGER_HAS_FULL_COPE, which stays unset until the box actually changes. It also covers any key not yet written if the map is read before ini() has run. The full-cope flag is stored as "true" or "false", so Boolean.parseBoolean turns it back into the field's value. The counts and type are copied as strings, which is how the fields hold them. Every value in the map comes from these fields, from the tab listener's string literals, or from String.valueOf on an int or a boolean, so none of them is null.

The first call site is onDestroyView, just before view is set to null. That is the last point before a retained instance rebuilds its layout, so the next ini() reads the user's picks. The second is onSaveInstanceState, before the fields are written to the bundle, so the bundle carries current choices under the same five keys. The keys and their types do not change, so an older saved bundle still reads back correctly.

The restore has to move from onActivityCreated into onCreate. It goes after the arguments block, so saved state still wins over the arguments as before, but now it lands before onCreateView runs ini(). A retained instance does not receive onCreate on a configuration change, which is fine because it keeps its synced fields. When the process is recreated, onCreate does run with the bundle. I drop the onActivityCreated override entirely, since its only work was that late restore. The inherited implementation still runs, so the dialog's own setup is unaffected.

Under the new lines, the first example works out as follows. Before the view goes, keepCurrentSelection sets passengerCountAdult to "3". The rebuilt counter shows 3 and the seeding puts "3" back, so OK hands over three adults. For the type, passengerType becomes "2". That falls to the else branch, which selects tab 0 and puts "2", so the first tab stays chosen. For full cope, hasFullCope becomes true, and setChecked(true) on the fresh box is a real change. The listener fires and the map and box agree. If the user ticked and then unticked, the map holds "false", the field becomes false, and the unticked box matches the retained "false".

Some behaviour does not change. A sheet that is opened, edited and confirmed without ever being rebuilt returns the same map as today. onDestroyView also runs after OK has dismissed the sheet, and syncing there is harmless. The field defaults, the argument defaults and the no-argument newInstance all behave as before. Both callers construct the sheet through newInstance and then call setCallback, and neither needs to change. I rewrite the fields comment, which would otherwise claim the fields only ever hold starting values. I also reword the comments in onSaveInstanceState and onDestroyView to say what they now preserve.

One edge stays as it is. After process recreation callBackObject is not restored, because it was never saved. That concerns how callers reattach the callback, not the selection this task is about, so I leave it alone.

A test should open the sheet with known arguments, tap adult plus and choose the first tab, then destroy and recreate the view. It should check that the counter text is "3" and that OK delivers "3" for KEY_PASSENGER_COUNT_ADULT and "2" for KEY_PASSENGER_TYPE. A second case ticks the box, recreates, and expects the box checked and "true" in the result. A third saves state, builds a new instance from that bundle, and checks that the controls show the saved selection rather than the arguments.

@@ -51,8 +51,10 @@
     public static final String KEY_PASSENGER_HAS_FULL_COPE = "khfc";
     private CallBackObject<HashMap<String, String>> callBackObject;
     /**
-     * Starting values used when neither arguments nor saved state supply them; the controls'
-     * listeners write only to values, not to these fields.
+     * Selection the controls are built from. These defaults are overridden by the arguments and
+     * by saved state in onCreate, and are refreshed from values before the view is dropped or the
+     * state is saved, so a rebuilt layout shows what the user last picked; the controls' listeners
+     * write only to values.
      */
     private String passengerType = "3";
     private String passengerCountAdult = "1";
@@ -86,6 +88,30 @@
         setupTabPassengerCountViewChild();
         setupTabPassengerCountViewInfant();
         setupFullCopeView();
+    }
+
+    /**
+     * Copies the choices held in values back into the fields, so that a freshly inflated layout
+     * and the saved state both start from the user's current selection. A key not yet written to
+     * values leaves its field as it is.
+     */
+    private void keepCurrentSelection() {
+        if (values.containsKey(KEY_PASSENGER_TYPE)) {
+            passengerType = values.get(KEY_PASSENGER_TYPE);
+        }
+        if (values.containsKey(KEY_PASSENGER_COUNT_ADULT)) {
+            passengerCountAdult = values.get(KEY_PASSENGER_COUNT_ADULT);
+        }
+        if (values.containsKey(KEY_PASSENGER_COUNT_CHILD)) {
+            passengerCountChild = values.get(KEY_PASSENGER_COUNT_CHILD);
+        }
+        if (values.containsKey(KEY_PASSENGER_COUNT_INFANT)) {
+            passengerCountInfant = values.get(KEY_PASSENGER_COUNT_INFANT);
+        }
+        if (values.containsKey(KEY_PASSENGER_HAS_FULL_COPE)) {
+            // The flag is stored as "true" or "false" by the checkbox listener.
+            hasFullCope = Boolean.parseBoolean(values.get(KEY_PASSENGER_HAS_FULL_COPE));
+        }
     }
 
     /**
@@ -356,22 +382,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-
-        // Saved state, when present, replaces what onCreate read from the arguments; the bundle
-        // keys match those written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            passengerType = savedInstanceState.getString("passengerType", "3");
-            passengerCountAdult = savedInstanceState.getString("passengerCountAdult", "1");
-            passengerCountChild = savedInstanceState.getString("passengerCountChild", "0");
-            passengerCountInfant = savedInstanceState.getString("passengerCountInfant", "0");
-            hasFullCope = savedInstanceState.getBoolean("hasFullCope", false);
-        }
-
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -385,6 +395,18 @@
             passengerCountChild = getArguments().getString("passengerCountChild", "0");
             passengerCountInfant = getArguments().getString("passengerCountInfant", "0");
             hasFullCope = getArguments().getBoolean("hasFullCope", false);
+        }
+
+        // Saved state, present when the process was recreated, replaces what the arguments gave.
+        // It is read here, before onCreateView runs ini(), so the rebuilt controls show it; a
+        // retained instance skips onCreate on a configuration change and keeps its fields instead.
+        // The bundle keys match those written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            passengerType = savedInstanceState.getString("passengerType", "3");
+            passengerCountAdult = savedInstanceState.getString("passengerCountAdult", "1");
+            passengerCountChild = savedInstanceState.getString("passengerCountChild", "0");
+            passengerCountInfant = savedInstanceState.getString("passengerCountInfant", "0");
+            hasFullCope = savedInstanceState.getBoolean("hasFullCope", false);
         }
     }
 
@@ -405,6 +427,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields take the user's current choices first, so the fresh layout built by the next
+        // onCreateView of this retained instance starts from them and not from the opening values.
+        keepCurrentSelection();
         // Clearing the field lets the next onCreateView of this retained instance inflate and set
         // up a fresh layout instead of returning a view from a destroyed dialog.
         view = null;
@@ -412,9 +437,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Brings the fields up to the user's current choices before they are saved.
+        keepCurrentSelection();
         if (outState != null) {
-            // Saves the fields, which hold the starting values, under the same keys
-            // onActivityCreated reads back.
+            // Saves the fields, which now hold the current selection, under the same keys
+            // onCreate reads back.
             outState.putString("passengerType", passengerType);
             outState.putString("passengerCountAdult", passengerCountAdult);
             outState.putString("passengerCountChild", passengerCountChild);
